Rows from the two fat project queries can only be turned into a FatProject today. Code that needs just the Project from such a row still has to supply a set of syncable ids, and gets back flags it never asked for. The per-user project list also has to be mapped row by row at each call site. Please make it possible to get a plain Project from a row of either query without an id set, and to map a whole per-user result at once, either way. FatProject results must stay exactly as they are.

Both mapToFatProject functions do two jobs in one expression. They fill a Project from the row's columns, then pass it through let into a FatProject with isSample, canSync and currentUserRole. The intermediate Project exists only inside that lambda, so a caller holding a SelectFatProjectById or SelectFatProjectsForUser row cannot get it from the mapper directly. The mapper does return a plain Project for a Projects row, through mapToModel, but the fat rows are different types and mapToModel does not accept them.

The awkward part is the syncableProjectIds parameter. It matters only to canSync, yet anyone who wants the project data has to provide it. The tempting shortcut is to pass an empty set, and the existing documentation already says that this makes canSync false for every project. That produces a FatProject which looks valid but carries a wrong sync permission, and nothing stops it from being handed on to code that trusts the flag. A mapping that never mentions syncing removes the temptation.

The list query has a second gap. Its documentation says that a whole list is mapped by calling the function once per row. That is correct, but every call site has to write the same loop while the mapper object is in scope. Since SelectFatProjectsForUser is by nature a list result, the mapper is the right place for that loop.

I separate the two jobs. Each fat row type gets a mapToProject() function that holds the column list, and mapToFatProject calls it and then adds the three derived values. The column lists stay where they are in the file, and only the function around each of them changes. No list is written a fourth or fifth time, which matters because the header comment already warns that the lists have to be kept in step.

I consider folding the three column lists into one and decide against it. Projects, SelectFatProjectById and SelectFatProjectsForUser are separate row types, and this mapper treats them as having nothing in common beyond matching column names. A shared builder would have to take every column as a parameter, or convert one row type into another, and both still mean writing all the columns at each source. The warning about mapping a new column in three places therefore stays, and I make it name the functions that hold the lists.

I also consider calling the new functions mapToModel, as overloads of the existing one. That name belongs to the DbModelMapper contract, which this object implements for Projects rows only. Widening it to types outside the contract would blur which function is the override. The name mapToProject pairs naturally with mapToFatProject and says what comes back.

For whole results I add mapToFatProjects(syncableProjectIds) and mapToProjects() on a List of SelectFatProjectsForUser. Both delegate to the single-row functions through map, so a list can never follow different rules from one row. I do not add list versions for SelectFatProjectById, because that query is meant for a single project and a list of its rows has no obvious use.

The isSample and canSync expressions are written out identically in both fat functions. As I am rebuilding those functions anyway, I move the two rules into private extensions on Project, isSampleProject() and isSyncable(syncableProjectIds). The role stays in each function, because it comes from the row's userRole column and not from the Project. Each FatProject constructor call then reads as a plain assembly of the project, two rules and one column.

Take a single-project row with is_analytics_enabled false and an id that is absent from the set. Under the present code, mapToFatProject gives isSample true, canSync false and the row's userRole as currentUserRole. Under the new code it gives the same three values, because isSampleProject() negates the same isAnalyticsEnabled property and isSyncable() performs the same contains lookup on the project's id. Calling mapToProject() on that row gives the Project alone, with isAnalyticsEnabled false, and needs no id set.

Now take a per-user result of two rows, A and B, both with is_analytics_enabled true, and a set that contains only A's id. Today the caller maps each row itself and gets canSync true for A and false for B, with isSample false for both. With mapToFatProjects one call returns those same two values in the order A, B. An empty result gives an empty list from either list function, and an empty id set still gives canSync false for every row.

Existing callers should notice nothing. The projects table code brings ProjectsDbModelMapper into scope with with and calls mapToFatProject(syncableProjectIds) on a possibly absent row, and it also maps plain rows through mapToModel. The signatures and results of both functions stay the same, so that code keeps compiling and gets what it gets now. The new names are purely additions.

Overload resolution deserves a moment's thought. The two mapToProject functions differ only in their receiver type, just as the two mapToFatProject functions already do, so a call inside either fat function resolves against the row it extends. The two list functions have different names, so they do not clash on the JVM, where the element type of a List is erased.

Several comments have to follow the code. The header should mention the plain mapping, and the object's documentation should list the new calls among those that need the mapper in scope. The remark about mapping a list once per row should point to the list function instead. The note that the Project is built first so the flags read camelCase properties no longer sits next to a lambda, so that idea moves to the private rules, which work on a Project by definition.

Tests should pin down that mapToProject() on each fat row equals the Project that mapToModel() yields for a Projects row with the same column values, since that is where a forgotten column would show up. They should also check the four combinations of analytics on or off and id present or absent for both fat functions, the order and size of a mapped list, and the empty list. The equality check assumes that Project compares by value, which is probably so but still has to be confirmed.

@@ -3,9 +3,11 @@
  * FatProject wrappers from two query result types, which carry the same project columns plus a
  * user role. Each path first fills every Project property from the matching column. The fat
  * variants then add three derived values: a sample flag, a sync permission looked up in an id set
- * supplied by the caller, and the current user's role taken from the row. The three column lists
- * are written out separately, so a column added to the projects table must be mapped in all three
- * places to keep them in step.
+ * supplied by the caller, and the current user's role taken from the row. Rows of both queries can
+ * also be mapped to a plain Project, which needs no id set and leaves the derived values out. The
+ * per-user query result can be mapped as a whole list in either form. The three column lists, in
+ * mapToModel() and the two mapToProject() functions, are written out separately, so a column added
+ * to the projects table must be mapped in all three places to keep them in step.
  */
 package net.cydalio.db.tables.sqlDelight.dbModelMappers
 
@@ -19,14 +21,16 @@
 /**
  * Because this is a Kotlin object implementing DbModelMapper, its extension functions are members.
  * Callers must bring it into scope, for example with with(ProjectsDbModelMapper), before calling
- * row.mapToModel() or row.mapToFatProject(ids).
+ * row.mapToModel(), row.mapToProject() or row.mapToFatProject(ids). The same goes for the list
+ * functions, rows.mapToProjects() and rows.mapToFatProjects(ids).
  */
 object ProjectsDbModelMapper: DbModelMapper<Project, Projects> {
 
     /**
      * Plain one-to-one mapping of a projects table row. Feature flags such as isPmEnabled, limits
      * such as maxFreshSheetsCount and the archived, blocked and deleted timestamps pass through
-     * unchanged, with no filtering or defaults.
+     * unchanged, with no filtering or defaults. The mapToProject() functions do the same for the
+     * rows of the two fat queries.
      */
     override fun Projects.mapToModel(): Project {
         return Project(
@@ -74,11 +78,25 @@
      * isAnalyticsEnabled, canSync is true only when the project id is in syncableProjectIds, and
      * currentUserRole comes from the row's userRole column. Example: a row with
      * is_analytics_enabled false and an id absent from the set yields isSample true and canSync
-     * false. An empty set makes canSync false for every project.
+     * false. An empty set makes canSync false for every project, so use mapToProject() instead
+     * when only the project itself is needed.
      */
     fun SelectFatProjectById.mapToFatProject(syncableProjectIds: Set<UUID>): FatProject {
-        // The Project is built first, so the derived flags read its camelCase properties rather
-        // than the raw columns.
+        val project = mapToProject()
+        return FatProject(
+            project = project,
+            isSample = project.isSampleProject(),
+            canSync = project.isSyncable(syncableProjectIds),
+            currentUserRole = userRole,
+        )
+    }
+
+    /**
+     * Builds only the Project from a single-project query row. The row's userRole column is left
+     * out, and no sample flag or sync permission is derived. mapToFatProject() starts from this
+     * same Project.
+     */
+    fun SelectFatProjectById.mapToProject(): Project {
         return Project(
             id = id,
             name = name,
@@ -116,21 +134,28 @@
             isSpecsEnabled = is_specs_enabled,
             labelName = label_name,
             labelColor = label_color,
-        ).let { project ->
-            FatProject(
-                project = project,
-                isSample = !project.isAnalyticsEnabled,
-                canSync = syncableProjectIds.contains(project.id),
-                currentUserRole = userRole,
-            )
-        }
+        )
     }
 
     /**
      * Applies the same derivation as the single-project variant, but to one row of the per-user
-     * project list query. A whole list is mapped by calling this once per row.
+     * project list query. Use mapToFatProjects() to map a whole list.
      */
     fun SelectFatProjectsForUser.mapToFatProject(syncableProjectIds: Set<UUID>): FatProject {
+        val project = mapToProject()
+        return FatProject(
+            project = project,
+            isSample = project.isSampleProject(),
+            canSync = project.isSyncable(syncableProjectIds),
+            currentUserRole = userRole,
+        )
+    }
+
+    /**
+     * Builds only the Project from one row of the per-user project list query, leaving out the
+     * user role and the derived flags. Use mapToProjects() to map a whole list.
+     */
+    fun SelectFatProjectsForUser.mapToProject(): Project {
         // This column list mirrors the one above and the one in mapToModel. Changing one without
         // the others makes the resulting Project differ depending on which query produced it.
         return Project(
@@ -170,13 +195,37 @@
             isSpecsEnabled = is_specs_enabled,
             labelName = label_name,
             labelColor = label_color,
-        ).let { project ->
-            FatProject(
-                project = project,
-                isSample = !project.isAnalyticsEnabled,
-                canSync = syncableProjectIds.contains(project.id),
-                currentUserRole = userRole,
-            )
-        }
+        )
+    }
+
+    /**
+     * Maps a whole per-user project list to FatProjects, in the order of the rows. The same id set
+     * is applied to every row. An empty list gives an empty list.
+     */
+    fun List<SelectFatProjectsForUser>.mapToFatProjects(syncableProjectIds: Set<UUID>): List<FatProject> {
+        return map { row -> row.mapToFatProject(syncableProjectIds) }
+    }
+
+    /**
+     * Maps a whole per-user project list to plain Projects, in the order of the rows. No id set is
+     * needed, because no sync permission is derived.
+     */
+    fun List<SelectFatProjectsForUser>.mapToProjects(): List<Project> {
+        return map { row -> row.mapToProject() }
+    }
+
+    /**
+     * A project counts as a sample when analytics are switched off for it. Both fat variants use
+     * this rule, reading the finished Project rather than the raw column.
+     */
+    private fun Project.isSampleProject(): Boolean {
+        return !isAnalyticsEnabled
+    }
+
+    /**
+     * A project can be synced only when its id is in the set supplied by the caller.
+     */
+    private fun Project.isSyncable(syncableProjectIds: Set<UUID>): Boolean {
+        return syncableProjectIds.contains(id)
     }
 }
